A backed-up file version whose catalog record carries a schedule code we have no label for, or a schedule field that is not a number, cannot be represented at all: building it throws. The schedule is only descriptive, so such a version should still be built with its other details intact and show "---" as its schedule. Known schedule codes must keep their present labels.

The constructor takes the schedule field of the record, runs it through Integer.parseInt and uses the result directly as an index into SchedTypeArr. That array has five entries, so only 0 to 4 work. Any other number fails in the array lookup with ArrayIndexOutOfBoundsException, and text that is not a number fails one step earlier with NumberFormatException. Either way the exception leaves the constructor and there is no object. The value being computed is just a label, yet it decides whether the version exists. If the calling code builds these objects in a loop over catalog records, which is probable, one odd record may cost the user the rest of the listing too.

I want the lookup to tolerate a code it does not know, and I want that decision in one place next to the array. A small private static method that takes the raw field and returns the label does this: it parses, checks the index against SchedTypeArr.length, and falls back to "---". Using the array's length instead of a literal 4 means that a label added later is picked up without touching the check. Catching both exceptions around the lookup in the constructor would be shorter, but it would use an exception for an ordinary range test. Adding more entries to SchedTypeArr is no answer either, since I would have to guess what the further codes mean, and the next unknown one would fail again.

With a schedule field of "4" the present lines give STST_Cumulative_Incremental_Backup, and the new ones give the same, because 4 is below the length of 5. With "5" the present lines throw ArrayIndexOutOfBoundsException; the new ones set m_schedule to "---" and the constructor goes on to the policy length and policy. A field of "x" throws NumberFormatException today and also ends up as "---".

The edges need care. A negative number such as "-1" parses cleanly, so the check has to cover the lower bound as well as the upper. A null field needs no separate branch, because Integer.parseInt reports null with NumberFormatException, which is handled in the same way as bad text. I catch only that exception, and only around the parse, so a failure anywhere else in the constructor still surfaces. I choose "---" over a null label so that code displaying m_schedule always has a string, and the user sees that the schedule is not known. Whether any caller compares m_schedule with the known labels still has to be checked, but such a caller never receives an object for these records today.

A test should build a version for each code from "0" to "4" and pin the label, since those must not move. It should then use "5", "-1", "x" and null, and assert that construction succeeds, that m_schedule is "---", and that m_policy still holds the record's policy. That last assertion matters because the policy is assigned after the schedule, so it shows the constructor really carries on.

@@ -100,6 +100,30 @@
             RestoreInfoObject.STST_Cumulative_Incremental_Backup
         };
 
+    /**
+     * Turns the schedule field of a catalog record into its label. A code without an entry in
+     * SchedTypeArr, or a field that is not a number, gives "---".
+     */
+    private static String getScheduleLabel(String scheduleField)
+    {
+        int scheduleIndex;
+        try
+        {
+            scheduleIndex = Integer.parseInt(scheduleField);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // also thrown for a null field
+            return "---";
+        }
+
+        if (scheduleIndex < 0 || scheduleIndex >= SchedTypeArr.length)
+        {
+            return "---";
+        }
+        return SchedTypeArr[scheduleIndex];
+    }
+
     public RestoreInfoObject( RestoreFileInfo fileInfo, String filename, String path )
     {
         m_lengthField = fileInfo.getLengthField();
@@ -115,10 +139,9 @@
         m_inImageField = fileInfo.getInImageValue();
         m_pathLength = fileInfo.getPathLengthField();
 
-        // A non-numeric field throws NumberFormatException, and a value outside 0..4 throws
-        // ArrayIndexOutOfBoundsException from the array lookup.
-        int scheduleIndex =  Integer.parseInt(fileInfo.getScheduleField());
-        m_schedule = SchedTypeArr[scheduleIndex];
+        // The schedule is only a label, so an unknown code must not keep the version from being
+        // built.
+        m_schedule = getScheduleLabel(fileInfo.getScheduleField());
         m_policyLength = fileInfo.getPolicyLength();
         m_policy = fileInfo.getPolicy();
 
